The student's bookshelf always shows every subject at once, so a teacher who only wants one subject has to scroll past all the others. Let the user tap the shelf title to pick one subject or go back to all of them, with the number of books beside each choice. The title should name the picked subject, and hint that it can be tapped when there is more than one subject. The choice should survive a reload, but fall back to all subjects when that subject has no books left, when only one subject remains, or when a book is added.

The screen already thinks in subjects: by the time the list is drawn, `subjects` holds one `HomeworkSubjectBook` per subject. The whole of that list goes straight into `adapter?.setData(subjects)`, and nothing between the grouping and the adapter lets the user narrow it. The title is equally fixed. `init` sets it once to the student's name followed by 的书架, and it says nothing about what is on the shelf. The need is a choice of subject that sits between the groups and the adapter.

The groups are a local variable, so once the adapter has been filled the activity itself keeps no complete list. If I passed a filtered list to the adapter without keeping the full one, going back to all subjects would need another request. I therefore keep the last loaded groups in `allSubjects` and the choice in `selectedSubjectId`, where null means that no subject is picked. Switching subjects then works on data that is already in memory.

I considered asking the server for one subject only, but the books are already loaded and grouped on the device, so a request per choice would add a wait and a new way to fail. I also considered putting the filter inside the adapter. That would mix a screen-level choice into a class whose visible job here is to display the data it is given, and the activity would still need the subject names for the picker and the title.

The natural seam is just before the adapter is filled. I let `initStudentBooks` finish by storing the groups and calling a new `showSubjects`, which takes over the adapter code as it stands. Inside it a local list, again called `subjects`, holds only the groups to show, so the `setData` call keeps its form. A load and a new choice both go through the same function and cannot drift apart.

Take a shelf with two groups, subject id 1 named 语文 with two books and subject id 3 named 英语 with one book, and an intent without a student name. At present the title is "?的书架" and the adapter receives both groups, whatever the user wants to look at. With the change and nothing picked, the adapter still receives both groups in the same order, and the title becomes "?的书架 ▾" to show that it can be tapped.

If the user taps the title, the picker offers 全部科目（3本）, 语文（2本） and 英语（1本）, with the first entry checked. Picking 英语 sets `selectedSubjectId` to 3, the adapter receives only the group with id 3, and the title reads "?的书架·英语 ▾". Opening the picker again checks the third entry, because the index of the selected group is 1 and the entry for all subjects shifts it by one. When nothing is selected, `indexOfFirst` gives -1, which the same shift turns into 0.

A reload can make the choice invalid. If the only 英语 book disappears, filtering by id 3 would leave an empty list under a title that still names 英语. `showSubjects` therefore checks the choice against the fresh groups first and clears it when no group matches. I put this check there and not in the event handlers, because a reload can have several causes and each of them ends in the same function.

One remaining subject needs a rule as well. With a single group there is nothing to choose, so the title has no arrow and a tap does nothing, as today. If the user had picked 语文 and every other subject then vanished, the title would keep naming 语文 with no way to clear it. Clearing the choice whenever there are fewer than two groups avoids that, and the list shown is the same either way.

Adding a book is the one event where keeping the choice would mislead. Someone who filters to 语文 and then adds an 英语 book would come back to a shelf on which the new book is missing, and might well add it again. `onBookAdded` therefore clears the choice before it calls `fetchStudentBooks`. I could try to switch to the subject of the new book, but that depends on what `OnBookAddedEvent` carries, and showing everything is always correct. If that reload fails, the title keeps its old text until a later load succeeds or the user picks an entry in the picker.

The empty shelf needs care too. `noData` only swaps two views at the moment, which is enough while the title is constant. Once the title and the picker depend on the groups, leaving the old ones in place would offer subjects whose books no longer exist. So `noData` also empties `allSubjects`, clears the choice and refreshes the title, which brings back the plain "?的书架".

The picker can also be open while a reload finishes in the background. If the click handler indexed into the current `allSubjects`, the position could point at a different subject from the one the user read, or past the end. `chooseSubject` therefore holds on to the list it built the entries from and takes the id from that list. If that id has meanwhile gone from the fresh groups, the check in `showSubjects` falls back to all subjects.

For the dialog I use the platform's `AlertDialog` with single-choice items, which needs one import and no new layout. After a choice I scroll the list to the top, because a position halfway down the full shelf means nothing in the shorter one. I do this only in the click handler, so that a reload does not gain an extra jump. The adapter gets a fresh mutable copy from `showSubjects`, so even if it modifies the list it is given, `allSubjects` stays complete.

How edit mode behaves when the subject changes still has to be checked in the adapter. A new choice uses the same path as a reload, so it probably behaves just as it does when the list reloads today. The choice lives only in the activity's fields, so a newly opened shelf starts with all subjects. I think that is right for a quick filter, and storing it would need a key per student for little gain.

A test should pin down the transitions more than the dialog. With groups 1 and 3 loaded, picking 3 must give the adapter one group, and a reload that still contains 3 must keep it. A reload with groups 1 and 2 must show both and drop the subject name from the title, and a reload with group 3 alone must leave a title without name or arrow. After an added book all groups must appear, and after an empty result a tap on the title must open nothing.

@@ -5,11 +5,14 @@
  * through initStudentBooks or shows the empty view. The EventBus events for an added book, an
  * uploaded homework or a deleted homework each reload the whole list. scan asks for camera
  * permission and starts the scanner for a result, and onActivityResult sends the first scanned
- * code to the search screen with the same student id.
+ * code to the search screen with the same student id. Tapping the title opens a picker that limits
+ * the list to one subject; the choice is kept across reloads while that subject still has books,
+ * and is cleared when a book is added.
  */
 package com.jj.o5wang.classroom.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -50,6 +53,17 @@
     private var studentName = ""
 
     /**
+     * Every subject group of the last successful load, whether it is currently shown or not. The
+     * picker and the title are built from it.
+     */
+    private var allSubjects: List<HomeworkSubjectBook> = emptyList()
+
+    /**
+     * The subject the list is limited to, or null when all subjects are shown.
+     */
+    private var selectedSubjectId: Int? = null
+
+    /**
      * Tells the base class to register this activity with EventBus, which the three Subscribe
      * handlers below need in order to receive events.
      */
@@ -66,7 +80,11 @@
         studentId = intent.getStringExtra("student_id") ?: "0"
         studentName = intent.getStringExtra("student_name") ?: "?"
 
-        binding.studentHomeToolbarTvTitle.text = "${studentName}的书架"
+        updateTitle()
+
+        binding.studentHomeToolbarTvTitle.onClick {
+            chooseSubject()
+        }
 
         binding.studentHomeToolbarIvBack.onClick {
             finish()
@@ -107,9 +125,52 @@
 
     }
 
+    /**
+     * Names the selected subject behind the student's name, and adds an arrow when there is more
+     * than one subject to choose from.
+     */
+    private fun updateTitle() {
+        val subject = allSubjects.find { it.subjectId == selectedSubjectId }
+        val subjectPart = if (subject == null) "" else "·${subject.subjectName}"
+        val arrow = if (allSubjects.size > 1) " ▾" else ""
+        binding.studentHomeToolbarTvTitle.text = "${studentName}的书架$subjectPart$arrow"
+    }
+
+    /**
+     * 选择要查看的科目
+     */
+    private fun chooseSubject() {
+        // A reload may replace allSubjects while the dialog is open, so the click handler reads
+        // from the same list that the entries were built from.
+        val subjects = allSubjects
+        if (subjects.size < 2) {
+            return
+        }
+        val bookCount = subjects.map { it.books.size }.sum()
+        val labels = mutableListOf("全部科目（${bookCount}本）")
+        subjects.forEach {
+            labels.add("${it.subjectName}（${it.books.size}本）")
+        }
+        // Entry 0 stands for all subjects; indexOfFirst gives -1 when none is selected.
+        val checked = subjects.indexOfFirst { it.subjectId == selectedSubjectId } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择科目")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedSubjectId = subjects.getOrNull(which - 1)?.subjectId
+                showSubjects()
+                binding.studentHomeRvHomework.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun noData() {
         binding.studentHomeVNoData.visible()
         binding.studentHomeVBooks.gone()
+        allSubjects = emptyList()
+        selectedSubjectId = null
+        updateTitle()
     }
 
 
@@ -118,6 +179,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookAdded(ev: OnBookAddedEvent){
+        // The new book may belong to another subject, so all subjects are shown again.
+        selectedSubjectId = null
         fetchStudentBooks()
     }
 
@@ -211,8 +274,28 @@
                 }
             }
         }
-        // The first load sets the layout manager and the adapter; later loads replace the data and
-        // call notifyDataSetChanged to redraw every row.
+        allSubjects = subjects
+        showSubjects()
+    }
+
+    /**
+     * Puts the selected subject, or all subjects when none is selected, into the list and brings
+     * the title in line with it.
+     */
+    private fun showSubjects() {
+        // The choice is dropped when its subject has no books any more, and when a single subject
+        // is left, because the picker does not open then.
+        if (allSubjects.size < 2 || allSubjects.none { it.subjectId == selectedSubjectId }) {
+            selectedSubjectId = null
+        }
+        // The adapter gets its own copy, so allSubjects always stays complete.
+        val subjects = allSubjects
+            .filter { selectedSubjectId == null || it.subjectId == selectedSubjectId }
+            .toMutableList()
+        updateTitle()
+
+        // The first load sets the layout manager and the adapter; later loads and subject choices
+        // replace the data and call notifyDataSetChanged to redraw every row.
         if (adapter == null) {
             adapter = StudentHomeworkSubjectAdapter()
             adapter?.setData(subjects)
